The play button of a carousel video misbehaves while the video is still loading. A first click shows the pause icon and asks for playback, but a second click does not take that request back: it asks for playback again, and the video starts as soon as it is ready. Clicking during loading also writes a total duration that the video does not know yet.

A second click during loading should cancel the requested playback and bring back the play icon. The duration label should keep its text until the real duration is known. Loaded videos should behave as they do today.

Action 1 decides between pausing and starting by asking `owner.videoView!!.isPlaying` and nothing else. I take `videoView` to be the platform `VideoView`, since `isPlaying`, `start`, `pause` and `duration` all fit it. There, `isPlaying` is true only when the player is prepared and really running. Calling `start()` on a video that is still preparing merely records that playback is wanted, and `pause()` in the same phase records that it is not. So during loading `isPlaying` does not tell me what the user last asked for, although the code treats it as if it did.

Take a loading video with the play icon showing. On the first click `isPlaying` is false, so the else branch sets `R.drawable.pause`, calls `start()` and starts the chronometer. On the second click `isPlaying` is still false, so the same branch runs again. The pause icon stays, the request stays, and the video begins to play although the user clicked the pause icon. With the new check, the second click finds `playRequested` true and a duration of -1, so it takes the pause branch: the icon goes back to `R.drawable.zdch_ic_play`, `pause()` withdraws the request and the chronometer stops. A third click asks for playback again.

The missing piece is the last request, so I keep it in the listener as `playRequested`, set to true in the start branch and to false in the pause branch. The fragment gives `playButton` its own listener with action 1, so the field lives where the play and pause clicks arrive. The overlay click on `videoView` uses a separate instance with action 2, which never reads the field. I considered comparing the current icon instead, but an image resource is awkward to read back and makes a poor source of truth. A prepared callback on the video view is another option, but the fragment probably sets one already, and a second registration would replace it.

The flag must not replace `isPlaying` altogether. When a video runs to its end, `isPlaying` becomes false while `playRequested` is still true from the click that started it. If the flag alone decided, the next click would pause a finished video instead of replaying it. Therefore the flag counts only while `duration` is negative, which is what `VideoView` reports before it is prepared. For a loaded video of 12000 ms that has ended, the expression gives false, and the click starts it again, as it does now. For the same video in mid-playback `isPlaying` is true, and the click pauses it.

The same -1 also reaches the label today, because every toggle passes `duration.toLong()` to `ZDUtil.getDuration`. Whatever text that yields, it is not the length of the video. I skip the assignment while the duration is negative, so the label keeps what it had. With 12000 the label is set on every toggle exactly as before. If a click during loading leaves the label untouched, the next toggle after loading fills it, and the fragment probably also sets it when the video loads.

One edge remains. If the fragment itself pauses a video that is still loading, for example when the user swipes away, `playRequested` stays true and the next click on the button takes the pause branch. That agrees with the pause icon left by the earlier click, unless the fragment also resets the icon, which still has to be checked. A stream that is prepared but has no known length also reports a negative duration. It is paused correctly while `isPlaying` is true, but after being stopped by something other than the button it could need one extra click.

A test should use a video view that reports `isPlaying` as false and `duration` as -1, click twice, and expect one `start()`, then one `pause()`, the play icon, a stopped chronometer and an unchanged label. A second case should switch the view to a duration of 12000 with `isPlaying` false after a start click, and expect the next click to call `start()` again and set the label.

@@ -2,7 +2,8 @@
  * Handles clicks on a CarouselFragment's controls, with the action code passed in at construction
  * choosing the behaviour. Action 0 flips the selection of the fragment's layout through
  * LayoutSelectionUtil. Action 1 toggles play and pause, keeping the icon, the video and the
- * chronometer together. Every other action shows or hides the controls overlay.
+ * chronometer together, also while the video is still loading and a click can only request or
+ * cancel playback. Every other action shows or hides the controls overlay.
  */
 package com.zoho.desk.conversation.carousel
 
@@ -15,19 +16,25 @@
 
 class CarouselControlClickListener(private val owner: CarouselFragment, private val action: Int) : View.OnClickListener {
 
+    // True when the last play or pause click asked for playback. A loading video reports isPlaying
+    // as false even after start(), so the request has to be remembered here until it is ready.
+    private var playRequested = false
+
     override fun onClick(view: View) {
         when (action) {
             // The new state passed is the opposite of the chat layout's current isSelected, so
             // each click flips the selection.
             0 -> LayoutSelectionUtil.updateLayoutSelection(owner.message!!, owner.layout!!, owner.viewModel.value as CarouselChatViewModel, !owner.chatLayout!!.isSelected)
             1 -> {
-                if (owner.videoView!!.isPlaying) {
+                if (isPlayingOrRequested()) {
+                    playRequested = false
                     owner.playButton!!.setImageResource(R.drawable.zdch_ic_play)
                     owner.videoView!!.pause()
                     // Stopping the chronometer stops the ticks, so the progress bar freezes while
                     // the video is paused.
                     owner.chronometer!!.stop()
                 } else {
+                    playRequested = true
                     owner.playButton!!.setImageResource(R.drawable.pause)
                     owner.videoView!!.start()
                     owner.chronometer!!.start()
@@ -37,9 +44,7 @@
                     owner.chronometer!!.setOnChronometerTickListener(CarouselChronometerTickListener(owner, 0))
                 }
                 owner.showControls(view)
-                // The total duration is set again on every toggle; for this reason it is not only
-                // set once when the video loads.
-                owner.durationText!!.text = ZDUtil.getDuration(owner.videoView!!.duration.toLong())
+                updateDurationText()
             }
             2 -> {
                 if (owner.controlsView!!.isShown) {
@@ -61,4 +66,20 @@
             }
         }
     }
+
+    // The remembered request only counts while the duration is still unknown (negative). Once the
+    // video is loaded, isPlaying alone decides, so a video that has ended is started again.
+    private fun isPlayingOrRequested(): Boolean {
+        val video = owner.videoView!!
+        return video.isPlaying || (playRequested && video.duration < 0)
+    }
+
+    // The total duration is set again on every toggle; for this reason it is not only set once
+    // when the video loads. While the video is still loading, the label keeps its text.
+    private fun updateDurationText() {
+        val duration = owner.videoView!!.duration
+        if (duration >= 0) {
+            owner.durationText!!.text = ZDUtil.getDuration(duration.toLong())
+        }
+    }
 }
